The inverse transform of the Maurer apparent globular projection finds latitude with a Newton iteration capped at 33 passes. If the step tolerance is never met, the last estimate is still returned as a valid latitude. Clicks and the inverse lookup can then silently report a wrong position near awkward parts of the lobe. Users who prefer no answer to a doubtful one need an opt-in switch that makes such points count as off the map. The default must stay as it is now, so existing maps look the same.

The inverse path runs through one private solver, transformUnscaledXYtoLambdaPhi. Both transformXY2LL and calculateInverseArray call it with first-quadrant coordinates in unscaled units. Longitude comes out in closed form from the meridian circle. Latitude starts at 0.75·y and is refined in a loop bounded by MAX_ITERATIONS = 33. Each pass either lowers the guess by one degree, when the outer-arc point xa lies left of x, or takes a Newton step on func. The loop breaks early only when a Newton step is smaller than 1e-5 radians. The comment above the loop says so plainly: the last estimate is returned whether or not the step tolerance was met.

That is the gap. The solver's contract has two failure signals: null for "outside the lobe" and a NaN latitude for "invalid point". Neither covers "the iteration ran out of passes". There are two ways to exhaust the loop. The last pass can be a one-degree decrement, which never tests the tolerance. Or the Newton steps can keep oscillating above 1e-5. In both cases the caller gets a finite phiRad that looks like any converged answer. transformXY2LL then converts it to degrees and returns a PointLL. calculateInverseArray stores it through set4SymmetricPoints, and that spreads one doubtful value into four pixels.

Changing the default would alter what every existing map shows and what transformXY2LL returns for some pixels, so I don't want to do that. I want an opt-in switch on the projection object. It is off by default and, when on, makes unconverged points count as off the map. The switch belongs to this class because only this projection has this iterative inverse. It is not a general concern of the base class.

The cleanest way to report rejection is the signal both callers already understand: a NaN latitude. transformXY2LL already returns null when Double.isNaN(phiRad). calculateInverseArray already skips such pixels in its else branch and leaves them unset. This matters for the row scan in calculateInverseArray. It breaks out of a row only when the solver returns null and the point is below π/2 or right of 3π/8. If I returned null for unconverged points, a single stubborn pixel in the middle of the lobe could end the scan of that whole row and leave everything to its right blank. A NaN latitude with a valid longitude goes down the non-null branch, is skipped, and the scan carries on to the next pixel. So I return new double[]{lambdaRad, Double.NaN} rather than null.

Inside the loop I add a local converged flag that starts false. I set it to true just before the existing break, when Math.abs(dphiRad) < 1e-5. After the loop, if the switch is on and converged is still false, the solver returns the NaN latitude. Otherwise it falls through to the unchanged return of {lambdaRad, phiRad}. The early returns for points on the central axis (x < 1e-10) and on the equator (y < 1e-10) sit before the loop, so they never see the flag. They are exact and stay accepted in either mode. The null returns for points outside the box, outside the outer circle, with a NaN lambda, or with lambda beyond π are also untouched.

One subtle case: a Newton step can produce NaN when rp < x, because the square root fails. Then dphiRad is NaN, the comparison with 1e-5 is false, phiRad becomes NaN and stays NaN, and converged stays false. Today that already yields a NaN latitude. With the switch on it still yields a NaN latitude, now through the new branch. Either way the callers treat it as off the map, so nothing changes for that case.

For the state I follow the class's field naming, with a trailing underscore as in rS_ and outCenterX_. I add a boolean requireConvergence_, false by default, with isRequireConvergence and setRequireConvergence. calculateInverseArray does its work inside synchronized (this). So the setter also takes the object's lock, and a change cannot land halfway through building the lookup array. The field is volatile because transformXY2LL reads it through the solver without holding the lock.

I considered a constructor argument instead of a setter. The constructors hand everything to the superclass, which probably builds or schedules the inverse array. A field assigned after super() might not be in effect at that moment. A setter avoids that ordering trap and keeps all three existing constructors, and the call in the projection factory that refers to MaurerS160.class, exactly as they are. The setter's javadoc states the real behaviour: transformXY2LL honours the new value immediately, and the lookup array reflects whatever value is in force when it is calculated.

I also considered making the tolerance or the iteration cap configurable. That answers a different question, "how hard to try", not "what to do when trying fails". It would also force callers to guess numbers. A yes-or-no switch on the existing 1e-5 tolerance is the smallest change that gives callers a trustworthy answer.

Several comments become false or incomplete and need mending. The loop comment must say that the last estimate is returned only when convergence is not required. The solver's javadoc must list the unconverged case as a source of NaN phiRad. The comment in transformXY2LL explaining where a NaN comes from must name it too. So must the note in calculateInverseArray about which pixels stay unset.

Some examples. An unscaled point on the central axis, x = 0 and y = 1.0, returns {0, 1.0} in both modes, about 57.3° north. An equator point, x = 2.0 and y = 0, returns {2.0, 0} in both modes. Now take a generic point where the 33rd pass is a one-degree decrement because xa < x. Today transformXY2LL returns a PointLL at that lowered latitude. With the switch on it returns null, and calculateInverseArray leaves those four symmetric pixels unset while the row scan continues. For a point that meets the tolerance on some pass, the flag is set before the break and the result is identical in both modes.

A test should pin down several things. With the default setting, transformXY2LL results for a grid of pixels must match current behaviour exactly. With the switch on, every pixel that still returns a point must round-trip through transformLL2XYIgnoreMargins to within a pixel or so. Axis and equator pixels must be accepted in both modes. Toggling the switch must change only pixels whose iteration ran all 33 passes without a small enough step. It is also worth checking that enabling the switch never blanks the rest of a row after a rejected pixel, since that is the reason for choosing NaN over null.

@@ -90,6 +90,36 @@
         _width, _height,
         _xmargin, _ymargin,
         WIDTH_FACTOR, HEIGHT_FACTOR);
+  }
+
+
+  /**
+   * Whether the inverse transform rejects points whose latitude iteration did not meet its step
+   * tolerance. Off by default, so the last estimate is used as before.
+   */
+  private volatile boolean requireConvergence_ = false;
+
+  /**
+   * Tells whether inverse points whose latitude iteration did not converge are treated as off
+   * the map.
+   *
+   * @return true if unconverged inverse points are rejected
+   */
+  public boolean isRequireConvergence() {
+    return requireConvergence_;
+  }
+
+  /**
+   * Chooses whether inverse points whose latitude iteration does not converge are treated as off
+   * the map. transformXY2LL honours the setting at once; the inverse lookup array reflects the
+   * setting in force when it is calculated.
+   *
+   * @param require  true to reject unconverged inverse points, false to keep the last estimate
+   */
+  public void setRequireConvergence(boolean require) {
+    synchronized (this) {
+      requireConvergence_ = require;
+    }
   }
 
    
@@ -242,8 +272,9 @@
     }
 
     double phiRad = lambdaPhi[1];
-    // A NaN comes from a failed square root in the iteration, and values above π/2 lie past the
-    // pole; both count as off the map.
+    // A NaN comes from a failed square root in the iteration, or from an iteration that did not
+    // converge when convergence is required, and values above π/2 lie past the pole; all count as
+    // off the map.
     if (Double.isNaN(phiRad) || phiRad > Math.PI / 2) {
        return null;
     } else {
@@ -298,7 +329,8 @@
              double lambdaRad = lambdaPhi[0];
              double phiRad = lambdaPhi[1];
              
-             // Pixels past the pole or with a failed iteration are left unset.
+             // Pixels past the pole, with a failed iteration or, when convergence is required,
+             // with an unconverged one are left unset; the row scan carries on past them.
              if (Double.isNaN(phiRad) || phiRad > Math.PI / 2) {
                 // Outside defined range
              } else {
@@ -314,7 +346,8 @@
   /**
    * Transforms x and y coordinates (with *Unscaled* dimensions) into lambda Phi,
    * in radians.  Returns null if outside lobe.  Returns NaN phiRad if the
-   * transform gave an invalid point (sins and cosines too large).
+   * transform gave an invalid point (sins and cosines too large), or if
+   * convergence is required and the latitude iteration did not converge.
    */
   private double[] transformUnscaledXYtoLambdaPhi(double x, double y) {
      
@@ -365,9 +398,10 @@
      } else {
         // No NaN, check for phi
         double phiRad = (3/4.0) * y;
-        // Starts at 0.75·y and refines for at most 33 passes; the last estimate is returned
-        // whether or not the step tolerance was met.
+        // Starts at 0.75·y and refines for at most 33 passes. Unless convergence is required, the
+        // last estimate is returned whether or not the step tolerance was met.
         int MAX_ITERATIONS = 33;
+        boolean converged = false;
         for (int i = 0; i < MAX_ITERATIONS; i++) {
            double thetaRad = phiRad * TWO_OUTER_ARC_OVER_PI;
            double dthetaDphi = TWO_OUTER_ARC_OVER_PI;
@@ -418,12 +452,19 @@
               
               // Stop once a step is smaller than 1e-5 radians.
               if (Math.abs(dphiRad) < 1e-5) {
+                 converged = true;
                  break;
               }
            }
         }
         
-        // Don't check phiRad<pi/2 -- we can do that when turning into point.        
+        // When convergence is required, an estimate that never met the step tolerance is
+        // reported as a NaN latitude, which callers already treat as off the map.
+        if (requireConvergence_ && !converged) {
+           return new double[]{lambdaRad, Double.NaN};
+        }
+
+        // Don't check phiRad<pi/2 -- we can do that when turning into point.
         return new double[]{lambdaRad, phiRad};
      }
   }
